Observers of the garden number manager hear the outcome of both the query and the save, but a failed query and a failed save reach them as the same kind of plain text. The only sign that a save worked is the wording of its confirmation. A screen therefore cannot reliably decide whether to keep the user's input, close, or offer a reload. While being notified, observers should be able to ask the manager which of the two requests has finished and whether it succeeded. The notified arguments and their texts must stay exactly as they are.

The manager funnels two requests through one Observable. The query listener passes on a GardenNumBean when mStateCode is 0 and dataCode.mErrorMsg otherwise. The save listener passes on "保存成功" when mStateCode is 0 and dataCode.mErrorMsg otherwise. Both transport failures send "网络请求出错！". Apart from the bean, then, everything an observer receives is a bare String, and nothing in the notification says which request produced it or whether it is good news.

The cause is that each listener knows both facts at the moment it notifies and throws them away. Inside the callback it is obvious that this is the save and that the state code was not 0, but only the text leaves the method. An observer that wants to react differently to a saved form and a rejected one has to compare against the literal "保存成功", which ties its behaviour to a display string. For errors even that trick fails, because the server's message could belong to either request.

The most direct remedy would be to notify with a small result object carrying the request, the outcome and the payload. I reject it because the argument's type is the contract observers already depend on: EnterGardenNumActivity registers interest in this manager and branches on the Observable being an EnterGardenNumManager, and it probably tests the argument for a bean or a String next. A new argument type would silently break that. Splitting the class into two observables has the same drawback, since getInstance hands out a single shared object.

Observable already passes itself to update, so the manager is the natural place to ask. I keep two booleans on it, one for whether the outcome belongs to the save and one for whether it succeeded, and expose each through a getter. A private publishOutcome method sets both, then calls setChanged and notifyObservers with the argument it was given. All six notification points go through it, so no branch can leave the flags describing an earlier request while announcing a new one. The remark about setChanged having to come first moves into that method, which becomes the only place where it matters.

Take a save whose reply has state code 0. Today the observer gets "保存成功" and nothing else; afterwards it gets the same String, and isSaveOutcome and isOutcomeSuccessful both answer true. Now take a lost connection. Today a query and a save both yield "网络请求出错！" and are indistinguishable. Afterwards the text is unchanged, isOutcomeSuccessful is false in both cases, and isSaveOutcome is false for the query and true for the save.

The flags describe one notification, not a history. Before anything has been published both are false, and once update returns the next outcome may overwrite them, so the getters' comments say to read them during update. This also assumes that callbacks arrive one at a time. They probably come in on the main thread, but that still has to be checked against how LiteHttpManager is configured; if they could overlap, the two fields would need the same protection as the notification itself.

Success here means exactly what the listeners already mean by it, a state code of 0. I do not add a judgement about the payload: should parsing the result give null for an empty reply, the observer still receives null as it does now, with the outcome marked successful. The class comment needs to mention the new questions, and the comment on the query's transport failure should say that its String is now marked as unsuccessful, since it currently presents it as indistinguishable from any other.

A test should register an observer that records the argument and both answers inside update, then drive the listeners through the six cases: state code 0, another state code and a transport failure, for each request. It should pin the arguments as they are today, so that existing observers are covered, and the pair of flags for each case. One further case is worth having: a successful save followed by a failed query, which must report false for both questions and so proves that nothing carries over from the previous outcome.

@@ -5,7 +5,8 @@
  * results only from their callbacks. Observers get a GardenNumBean after a successful query, or
  * else a String: the save confirmation, the server's error message, or a fixed network-error text.
  * They must therefore check the argument's type. Observers on the shared instance hear the results
- * of both methods.
+ * of both methods; during the notification, isSaveOutcome() and isOutcomeSuccessful() tell them
+ * which request has finished and whether it succeeded.
  */
 package com.taldarex.wuye.V2.rentControl;
 
@@ -27,6 +28,10 @@
 
 public class EnterGardenNumManager extends Observable {
     private static EnterGardenNumManager manager;
+    // Both describe the outcome published last; publishOutcome sets them before notifying.
+    private boolean saveOutcome;
+    private boolean outcomeSuccessful;
+
     /**
      * Creates the instance on the first call and returns that same object afterwards, so observers
      * added to it stay registered across requests.
@@ -36,6 +41,30 @@
             manager = new EnterGardenNumManager();
         }
         return manager;
+    }
+
+    /**
+     * Tells whether the outcome being notified belongs to saveIngardenNum (true) or to
+     * getIngardennumber (false). Read it during update; the next outcome overwrites it.
+     */
+    public boolean isSaveOutcome(){
+        return saveOutcome;
+    }
+
+    /**
+     * Tells whether the server answered the request being notified with state code 0. Read it
+     * during update; the next outcome overwrites it.
+     */
+    public boolean isOutcomeSuccessful(){
+        return outcomeSuccessful;
+    }
+
+    private void publishOutcome(boolean save,boolean successful,Object arg){
+        saveOutcome = save;
+        outcomeSuccessful = successful;
+        // Observable skips notification unless setChanged is called first.
+        setChanged();
+        notifyObservers(arg);
     }
 
     /**
@@ -61,13 +90,9 @@
                 // other code passes the server's error message on as a String.
                 if (dataCode.mStateCode == 0){
                     GardenNumBean gardenNumBean = GsonUtils.getGsson().fromJson(dataCode.result,GardenNumBean.class);
-                    // Observable skips notification unless setChanged is called first, so each
-                    // branch calls it before notifyObservers.
-                    setChanged();
-                    notifyObservers(gardenNumBean);
+                    publishOutcome(false,true,gardenNumBean);
                 }else{
-                    setChanged();
-                    notifyObservers(dataCode.mErrorMsg);
+                    publishOutcome(false,false,dataCode.mErrorMsg);
                 }
 
             }
@@ -75,10 +100,9 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
                 // A transport failure sends a fixed text instead of the exception, so observers
-                // see it as just another String.
-                notifyObservers("网络请求出错！");
+                // see it as a String that is marked unsuccessful.
+                publishOutcome(false,false,"网络请求出错！");
             }
         });
         // Returns at once; the outcome arrives only through notifyObservers in the listener.
@@ -110,20 +134,17 @@
                 super.onSuccess(s, response);
                 ResponseDataCode dataCode = new ResponseDataCode(s);
                 if (dataCode.mStateCode == 0){
-                    setChanged();
                     // Success sends a fixed confirmation String, not the saved values.
-                    notifyObservers("保存成功");
+                    publishOutcome(true,true,"保存成功");
                 }else{
-                    setChanged();
-                    notifyObservers(dataCode.mErrorMsg);
+                    publishOutcome(true,false,dataCode.mErrorMsg);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求出错！");
+                publishOutcome(true,false,"网络请求出错！");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
